Allowing interactive moves on a map layer affects only that layer; its sub layers keep their own setting. Users who group layers in the tree must walk the hierarchy themselves. Callers should be able to set the flag on a whole subtree in one call.

Today `setAllowingMoveObjects(boolean)` stores the flag on this layer only. Its documentation says that contained Map Layers are not affected. When the flag changes and the layer sits at a valid index in a manager, it calls `manager.setMovable` on every element of the layer's own manager layer. A grouping layer usually holds no graphics itself, only children in the tree. For such a layer the call therefore changes nothing visible. To make a whole group movable, a caller has to go through `getChildren()` recursively and set each layer by hand.

I want an overload, `setAllowingMoveObjects(boolean, boolean recursive)`. It calls the existing one-argument setter on this layer and, when `recursive` is true, calls itself on each entry of `getChildren()`. Reusing the existing setter keeps each layer's behaviour the same: the early return for an unchanged value, the manager and index check, and `setMovable` on existing elements only. An overload keeps the one-argument method and its documented contract intact. Existing callers, such as the measure interactor calling `setAllowingMoveObjects(true)`, still resolve to it. Adding a recursive loop inside the old method would change what today's callers get, so I am not doing that.

One edge case matters. The one-argument setter returns early when a child already has the requested value, but the recursion must not stop there. A child that is already true can have grandchildren that are false. Because the recursion is in the new method and not inside the early return, it always continues. `getChildren()` returns null for a layer without a tree node, so a detached layer stops the descent. An empty array simply ends the loop. With `recursive` false, the overload behaves exactly like the one-argument method. The existing setter's javadoc needs a pointer to the new overload.

Consider a parent P with children A, already true, and B, false. Each child has one child of its own, both false. Today `P.setAllowingMoveObjects(true)` sets only P, and A, B and both grandchildren are unchanged. With `P.setAllowingMoveObjects(true, true)`, P, B and both grandchildren become true, and A is left as it was. A test should check the grandchild under A.

@@ -645,7 +645,8 @@
     /**
      * Sets this Map Layer to allow moving its objects interactively.
      * By default, the objects cannot be moved. If this Map Layer contains
-     * other Map Layers, this method has no effect on them.
+     * other Map Layers, this method has no effect on them; use
+     * {@link #setAllowingMoveObjects(boolean, boolean)} to set them as well.
      * @param allowingMoveObjects <code>true</code> if you want to allow moving
      * the objects of this Map Layer; <code>false</code> otherwise
      */
@@ -660,6 +661,25 @@
 	    IlvGraphicEnumeration gen = managerLayer.getElements();
 	    while (gen.hasMoreElements()) {
 		manager.setMovable(gen.nextElement(), allowingMoveObjects);
+	    }
+	}
+    }
+
+    /**
+     * Sets this Map Layer, and optionally all its descendants, to allow moving
+     * their objects interactively. Each layer applies the flag as
+     * {@link #setAllowingMoveObjects(boolean)} does.
+     * @param allowingMoveObjects <code>true</code> if you want to allow moving
+     * the objects; <code>false</code> otherwise
+     * @param recursive if <code>true</code>, the sub layers are set too
+     */
+    public void setAllowingMoveObjects(boolean allowingMoveObjects, boolean recursive) {
+	setAllowingMoveObjects(allowingMoveObjects);
+	// The descent goes on even below a child that already had the value.
+	IlvMapLayer[] children = recursive ? getChildren() : null;
+	if (children != null) {
+	    for (int i = 0; i < children.length; i++) {
+		children[i].setAllowingMoveObjects(allowingMoveObjects, true);
 	    }
 	}
     }
